When the splash interstitial id is set and app-open ads are off, the splash screen waits entirely on the interstitial load callback before it moves on. If that callback never comes back, for example on a stalled network or an ad SDK that never answers, the user is stuck on the splash screen with no way forward. Also, if the next screen is requested twice, the start screen is opened twice.

The splash should give the ad a bounded wait. After that it should continue on its own, without cutting off an ad that is already showing. The start screen should open exactly once.

Right now the success branch of the status check picks one of three paths. If `app_AppOpenAdStatus` is true, it calls `openNextScreen` at once. If `splash_interstitial` is empty, it also calls `openNextScreen` at once. Otherwise it builds an `AdLoadRequest` and calls `InterstitialLoader.load` with a `SplashInterstitialLoadCallback`. From that point the splash only moves on in two cases: when the callback calls `openNextScreen`, or when starting the load throws, which is caught and falls back to `openNextScreen`. The callback calls `openNextScreen` from `run()` and from `onLoadFailed`. So a load that reports neither success nor failure leaves the activity sitting on its splash layout forever.

That is the gap I want to close. The splash is the first thing a user sees, and everything after it depends on one third-party callback arriving. A bounded wait is the usual answer: start a timer when the load starts, and if nothing has moved the screen on by then, move on anyway.

The timer alone creates a new problem. `openNextScreen` has no memory of having run. Each call preloads interstitials for any enabled network whose non-empty id differs from the loaded one, starts `FPS_StartActivity` and calls `finish()`. Suppose the timeout fires at the limit and the load then fails a second later. `onLoadFailed` would call `openNextScreen` again and push a second start screen on top of the first. The same thing could already happen today if both `run()` and `onLoadFailed` were ever reached for one load. So `openNextScreen` gets a guard: the first call sets a flag and cancels any pending timeout, and every later call returns at once. The method keeps its name, its `public final` modifiers and its empty parameter list, because the callback class calls it as `activity.openNextScreen()`.

The harder case is an interstitial that loads in time and is showing when the timer runs out. The callback probably shows the ad when it loads and calls `run()` once the ad is closed. A plain timeout would open the start screen behind the ad and finish the splash while the user is still looking at the ad. I don't want to edit the callback class, and I can't wrap it without relying on details of its type. Instead, the timeout looks at the splash itself. If the splash window does not have focus, something is covering it, most likely the ad activity. In that case the timeout re-posts itself after a short interval instead of navigating. When the ad is closed, the callback calls `openNextScreen`, which sets the flag and removes the pending check. If the callback never comes even after the ad closes, the splash regains focus and the next check moves on. So the wait stays bounded once the user is back on the splash.

I considered cancelling the timer in `onPause`, since an interstitial activity would pause the splash. That also fires when the user presses home, and then I would need to re-arm the timer in `onResume`. That means two more lifecycle overrides and their interaction to get right. The focus check answers the same question at the moment it matters and needs no extra state. While the app is in the background the check re-posts every second. That costs almost nothing and stops once the activity is destroyed.

The timer is posted before `InterstitialLoader.load` is called, not after it. If the load ever reported back synchronously and reached `openNextScreen` inside the call, a timer posted afterwards would outlive the navigation. The flag would make it harmless, but it is cleaner if `openNextScreen` can cancel a timer that already exists. If the load throws, the catch calls `openNextScreen`, which also removes the timer. The other two branches never start a timer, so their behaviour stays the same.

The `Handler` is bound to the main looper. `openNextScreen` starts activities and calls `finish()`, so it belongs on the main thread. The ad callbacks probably arrive there too. A `Runnable` field lets me post and remove the same instance from the success branch, from `openNextScreen` and from a new `onDestroy`. The `onDestroy` removes the pending check so it cannot fire for a splash that is already gone. That matters in the `onReload` path, which starts a fresh splash and finishes this one. It also matters if the system destroys the splash while a check is pending. The runnable also returns early when `isFinishing()` is true, for the short window between `finish()` and destruction. I declare `onDestroy` as public, matching how `onCreate` is declared here. A public override compiles whatever visibility the base activity gives it.

The limit is a public constant of 8000 milliseconds. It is long enough for a normal interstitial load on a slow connection and short enough that a stuck splash is clearly noticed. The re-check interval is a private 1000 milliseconds. I don't read the limit from `AdManager.preferences`, because the stored keys come from the ad configuration and I don't want to invent a key that nothing writes. Keeping the limit as a named constant lets tests and later tuning refer to it.

Two examples. First, take `app_AppOpenAdStatus` false, a non-empty `splash_interstitial`, and a load that never answers. Today the splash layout stays on screen indefinitely and `FPS_StartActivity` is never started. With the change, after 8000 ms the splash has focus, the check finds the flag unset and calls `openNextScreen`. That preloads whatever the status fields allow, starts `FPS_StartActivity` and finishes the splash. If `onLoadFailed` then arrives late, its `openNextScreen` call sees the flag and returns without starting a second screen.

Second, take the same settings with an ad that loads after about 3 seconds and is shown. At 8000 ms the ad covers the splash, so `hasWindowFocus()` is false and the check re-posts for 1000 ms later, again and again. Say the user closes the ad at around 14 seconds. The callback's `run()` calls `openNextScreen`, which sets the flag, removes the pending check and navigates once. Today that same sequence also navigates once. The difference only shows when something goes wrong.

What does not change: the order of work inside `openNextScreen`, the id choice per network, the preload conditions, and the fact that the start screen opens whatever the ad settings are. The comment above the success branch currently says only an exception falls back to `openNextScreen` there. That is no longer the whole story, so it gets rewritten. The class header comment gains a sentence about the bounded wait. The closing comment in `openNextScreen` should note that this happens once per splash. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down three things. First, with a non-empty splash id, app-open ads off and a load that never calls back, advancing the main looper by `SPLASH_AD_TIMEOUT_MS` starts `FPS_StartActivity` and finishes the splash. Second, calling `openNextScreen` twice starts exactly one `FPS_StartActivity`. Third, while the splash lacks window focus, advancing past the limit starts nothing, and a later `openNextScreen` call still navigates exactly once. The existing navigation check from the splash to `FPS_SplashActivity` should pass unchanged, since `onReload` still starts a fresh splash.

@@ -2,7 +2,9 @@
  * Splash screen that loads a native library when the class loads, then passes the app's version
  * code to checkAppStatus, whose callback decides what happens next. On success it initializes the
  * ad SDKs and then either calls openNextScreen directly or starts a splash interstitial load whose
- * callback takes over. On update or redirect it shows a dialog that can't be dismissed and whose
+ * callback takes over; if that callback has not moved on within SPLASH_AD_TIMEOUT_MS while the
+ * splash is in front, the splash moves on by itself. On update or redirect it shows a dialog that
+ * can't be dismissed and whose
  * button is given the received URL. On reload it starts itself again. openNextScreen chooses an
  * interstitial id per ad network, preloads those not already loaded and moves on to
  * FPS_StartActivity.
@@ -18,6 +20,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,37 @@
 public class FPS_SplashActivity extends AdBaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    // How long the splash waits for the splash interstitial load to move on before it moves on by
+    // itself.
+    public static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
+    // How often the timeout looks again while another window, such as a showing interstitial,
+    // covers the splash.
+    private static final long SPLASH_AD_RECHECK_MS = 1000L;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first openNextScreen call, so the timeout and the load callback can't both open
+    // the start screen.
+    private boolean nextScreenOpened = false;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nextScreenOpened || isFinishing()) {
+                return;
+            }
+            // Without window focus something covers the splash, most likely the interstitial that
+            // did load in time; its callback opens the next screen once it is closed, so only
+            // look again later.
+            if (!hasWindowFocus()) {
+                splashTimeoutHandler.postDelayed(this, SPLASH_AD_RECHECK_MS);
+                return;
+            }
+            openNextScreen();
+        }
+    };
+
     static {
         // Runs once, when the class is first loaded and before any onCreate; if the library can't
         // be found, loading the class fails and the screen can't start.
@@ -114,12 +149,16 @@
 
                     // With app-open ads enabled, or with no splash interstitial id stored, the
                     // next screen opens at once. Otherwise the load is handed to
-                    // SplashInterstitialLoadCallback, and only an exception while starting that
-                    // load falls back to openNextScreen here.
+                    // SplashInterstitialLoadCallback, an exception while starting that load falls
+                    // back to openNextScreen here, and a load that never reports back is ended by
+                    // the timeout after SPLASH_AD_TIMEOUT_MS.
                     if (appOpenStatus) {
                         openNextScreen();
                     } else if (!splashInterstitialId.isEmpty()) {
                         try {
+                            // Posted before the load starts, so openNextScreen can always cancel
+                            // it, even if the callback answers at once.
+                            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
                             AdLoadRequest adRequest = new AdLoadRequest(new AdLoadRequest.Builder());
                             InterstitialLoader.load(FPS_SplashActivity.this, splashInterstitialId, adRequest, new SplashInterstitialLoadCallback(FPS_SplashActivity.this));
                         } catch (Exception e) {
@@ -227,8 +266,26 @@
 
     //endregion
 
+    //region OnDestroy
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire for a splash that is already gone, for example after
+        // onReload started a fresh copy.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
+    //endregion
+
     //region OnOpenNextScreen
     public final void openNextScreen() {
+
+        // Only the first call moves on; later calls from the load callback or the timeout return
+        // here, so the start screen is never opened twice.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
 
         AppOpenManagerALL appOpenManager = new AppOpenManagerALL(this);
 
@@ -288,8 +345,8 @@
             }
         }
 
-        // The start screen opens whatever the ad settings were, and finish drops the splash from
-        // the back stack so back does not return to it.
+        // The start screen opens once per splash, whatever the ad settings were, and finish drops
+        // the splash from the back stack so back does not return to it.
         startActivity(new Intent(this, FPS_StartActivity.class));
         finish();
     }
